The screen-based config picks a target resolution that sits near 4:3 or 16:9, but it applies it only to image analysis. The preview keeps whatever resolution its builder chooses, so preview and analysis can end up with different aspect ratios. Anything drawn over the preview from analysis results then needs extra scaling and cropping to line up. Callers should be able to ask for the preview to use the same target resolution as analysis. Existing users must see no change: preview stays on the builder default unless they opt in.

Today the constructor reads the display size and keeps the short side, capped at maxResolution (1080 by default). It makes the long side that value times 4/3 or 16/9, whichever is nearer the screen's ratio. The result goes into targetSize in screen orientation, width first. createImageAnalysis passes targetSize to setTargetResolution. createPreview and createCameraSelector just call build() on the builder copy they receive. The header comment says this too: the size is applied only to image analysis, while preview and camera selector use builder defaults.

So the class deliberately shapes the analysis stream but leaves the preview stream alone. The class comment says the point is to make sure the aspect ratio is 4:3 or 16:9, and that point is half lost if the preview can pick a different ratio. Take a portrait screen of 1080x2340. The ratio is about 2.167, so analysis targets 1080x1920 (16:9). The preview gets whatever the builder decides, which on CameraX is probably a 4:3 default. A box found in a 16:9 analysis frame then has to be mapped onto a 4:3 preview that is cropped differently. That is easy to get wrong and is exactly what a screen-derived resolution should spare callers.

I want an opt-in switch so the preview gets the same targetSize. It has to be opt-in. Changing createPreview for everyone would change what existing users get, including the scan activity's back-camera subclass. That subclass calls the one-argument constructor and overrides only createCameraSelector. So the flag defaults to false, and the one- and two-argument constructors keep their behaviour by delegating with false.

One alternative the code suggests is to drop the final on createPreview and let callers override it, as the subclass does with createCameraSelector. But then every caller would rewrite the same call to setTargetResolution and read targetSize at the right moment. That is the duplication this config exists to remove. Another option is to compute a second, preview-only size. That buys nothing: the goal is that both streams match, so they should share the one Size the constructor already computes. I keep createPreview final and give it a conditional branch.

The constructors become a chain. The current two-argument constructor holds the whole computation. I move that body into a new three-argument constructor (Context, int, boolean) that first stores the flag in a private final field. The two-argument constructor then delegates with false. I also add a (Context, boolean) convenience constructor. A caller who only wants preview matching should not have to repeat the 1080 cap. To keep that number in one place, the one-argument constructor and the new convenience constructor both use a private constant, and the existing comment about capping the short side stays next to its use. The computation itself stays the same, so targetSize for any screen is unchanged.

createPreview checks the flag. When it is set, it calls setTargetResolution(targetSize) on the builder copy before build(), exactly as createImageAnalysis already does. The Size is in screen orientation, which is the frame analysis already uses, so both streams are asked for the same thing. When the flag is off, the method still just builds the copy it was given. I also add a small read-only accessor for the flag, so code that maps coordinates can tell whether preview and analysis share a resolution without tracking that on the side.

Two comments become false and need mending. The file header says the size is applied only to image analysis and that preview uses builder defaults. It should now say preview uses the default unless the caller asks for the shared target, and that the camera selector always uses the default. The class Javadoc mentions only an analysis resolution, so it gains a sentence about the optional preview use.

Edge cases. targetSize is a public, non-final field, so a caller could reassign it after construction. Both create methods read it at call time, so preview and analysis still agree on whatever value is current when they are built. If a builder copy already carries a target aspect ratio, CameraX probably refuses to build with both set. That risk already exists for analysis, and the preview only faces it when the caller opts in, so default behaviour takes on nothing new. A square screen still goes through the landscape branch and picks 4:3, and with the flag set the preview follows it.

Concrete values. A landscape 2048x1536 screen with the default cap has ratio 1.333, so targetSize is 1440x1080. Today the preview builder is untouched. With the flag set, both preview and analysis target 1440x1080. For the portrait 1080x2340 case, analysis stays 1080x1920 either way. The preview moves from the builder default to 1080x1920 only when the flag is true.

A test should pin down four things. The one- and two-argument constructors leave the flag false and leave the preview builder without a target resolution. The boolean constructors store the flag as given and make createPreview set the same Size that createImageAnalysis sets. The (Context, boolean) constructor uses the same 1080 cap as the one-argument constructor, for example by comparing targetSize for a display wider than 1080 on its short side. targetSize for the portrait and landscape examples matches the values above regardless of the flag.

@@ -2,8 +2,9 @@
  * Derives a target analysis resolution from the display size. The short screen side, capped at
  * maxResolution, is kept, and the long side becomes that value times 4/3 or 16/9, whichever ratio
  * the screen is nearer. The Size follows the screen's orientation, width first. It is computed
- * once in the constructor and applied only to image analysis, while preview and camera selector
- * use builder defaults.
+ * once in the constructor and applied to image analysis. Preview uses the builder default unless
+ * the caller asks for the same target there too, so that preview and analysis frames share one
+ * aspect ratio. The camera selector always uses the builder default.
  */
 package app.camera.config;
 
@@ -24,16 +25,40 @@
 /**
  * Picks a target analysis resolution from the screen size.
  * This tries to ensure that the aspect ratio is 4:3 or 16:9.
+ * Optionally the same resolution is also targeted by the preview.
  */
 public class ScreenResolutionConfig extends CameraUseCaseConfig {
+    private static final int DEFAULT_MAX_RESOLUTION = 1080;
+
     public Size targetSize;
+
+    /**
+     * Whether {@link #targetSize} is also set on the preview builder. Off by default, in which
+     * case preview keeps the builder's own resolution.
+     */
+    private final boolean applyToPreview;
 
     public ScreenResolutionConfig(@NonNull Context context) {
         // Caps the short side at 1080 pixels.
-        this(context, 1080);
+        this(context, DEFAULT_MAX_RESOLUTION);
     }
 
     public ScreenResolutionConfig(@NonNull Context context, int maxResolution) {
+        this(context, maxResolution, false);
+    }
+
+    /**
+     * @param applyToPreview when true, the preview targets the same resolution as image analysis,
+     *                       so both streams share one aspect ratio.
+     */
+    public ScreenResolutionConfig(@NonNull Context context, boolean applyToPreview) {
+        // Caps the short side at 1080 pixels.
+        this(context, DEFAULT_MAX_RESOLUTION, applyToPreview);
+    }
+
+    public ScreenResolutionConfig(@NonNull Context context, int maxResolution,
+                                  boolean applyToPreview) {
+        this.applyToPreview = applyToPreview;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
@@ -69,10 +94,22 @@
         Trace.e();
     }
 
+    /**
+     * @return whether the preview is given the same target resolution as image analysis.
+     */
+    public boolean isAppliedToPreview() {
+        return applyToPreview;
+    }
+
 
     @NonNull
     @Override
     public final Preview createPreview(@NonNull Preview.Builder builderCpy) {
+        if (applyToPreview) {
+            // Same Size and orientation as analysis, so results from analysis frames line up
+            // with what the preview shows.
+            builderCpy.setTargetResolution(targetSize);
+        }
         return builderCpy.build();
     }
 
